The map tests only check that the right arrow key moves the view and that one diagonal drag moves it. The left, up and down keys, and a drag in the opposite direction, are never checked. A mix-up in any of those directions would go unnoticed.

Today `arrowKeysAndDragMoveTheMap` presses only key -4, which is right. It checks that one press moves `getMapX` by `32 * scale / 128`. Then it drags from (120, 160) to (60, 100) and checks that the centre moves to `X + 60 * scale / 128` and `Y - 60 * scale / 128`. `releasingAKeyOffThePaintThreadLeavesTheMapFree` also uses only the right key. Nothing confirms that left, up and down move the view the right way. The y axis is the easiest to get backwards: moving the view down on screen lowers the map Y, as the drag assertion shows.

I want two additions. First, the drag test drags back the same way, from (60, 100) to (120, 160). That moves the finger 60 px right and down, so the centre should move 60 px left and up and land exactly on X, Y. Both moves use the same integer expression, so they should cancel with no rounding drift. Second, a new test covers the remaining keys. It uses Nokia-style codes like the -4 already in the file: -1 is up, -2 is down, -3 is left. I put it as a separate test next to the other key test rather than extending the existing one. That one keeps a `before` value and sleeps for a held key, and mixing more steps into it would blur what fails.

From the drag assertion, screen-up probably means a larger Y. So from X, Y at zoom 10, the new test expects the following. Left gives `X - step` with Y unchanged, where `step = 32 * ScaleTable.scales[10] / 128`. Up then gives `Y + step`. Two downs give `Y - step` while X stays at `X - step`. Every expected value is written as an offset from X and Y, so a key that moves the wrong axis also shows up.

Each test starts from `setView(10, X, Y)` in `showMap`, so the new test needs no reset of its own. Nothing outside the tests changes. If the up key turns out to lower Y instead, this test is exactly the place where that gets pinned down and reconciled with the drag direction.

@@ -72,6 +72,10 @@
         // amount.
         assertEquals(X + 60 * scale / 128, map.getMapX());
         assertEquals(Y - 60 * scale / 128, map.getMapY());
+        // Dragging back the same way moves the view left and up by the same amount, back to X, Y.
+        Emulator.drag(60, 100, 120, 160);
+        assertEquals(X, map.getMapX());
+        assertEquals(Y, map.getMapY());
     }
 
     @Test
@@ -142,6 +146,21 @@
         keys.join(5000);
         assertFalse("the release waits for a paint that waits for the release", keys.isAlive());
         assertEquals(X + 32 * ScaleTable.scales[10] / 128, map.getMapX());
+    }
+
+    @Test
+    public void arrowKeysMoveTheMapInEveryDirection() throws Exception {
+        // Each press moves the view 32 pixels; up raises y and down lowers it, as the drag shows.
+        int step = 32 * ScaleTable.scales[10] / 128;
+        Emulator.key(-3);
+        assertEquals(X - step, map.getMapX());
+        assertEquals(Y, map.getMapY());
+        Emulator.key(-1);
+        assertEquals(Y + step, map.getMapY());
+        Emulator.key(-2);
+        Emulator.key(-2);
+        assertEquals(Y - step, map.getMapY());
+        assertEquals(X - step, map.getMapX());
     }
 
     @Test
